The accepted state and the inquiry type of an inquiry-history record only understand the texts "1" and "0". When the JSON carries a real boolean, it is misread: a record with is_accept set to false counts as accepted through getmIsAccept, one set to true is not accepted according to abcs, and an inquiry_type of false reads as true. Please make true and false, in any letter case, mean the same as 1 and 0 in all three boolean reads. Missing, empty and unrecognised values must keep the answers they give today, and the stored text must stay as received.

The three boolean reads, abcs, getmIsAccept and getInquiryType, each compare a stored string with exactly one digit. abcs asks whether mIsAccept is "1", while getmIsAccept and getInquiryType ask whether their field is "0" and answer true for everything else. That is enough as long as the JSON holds 1 or 0, either quoted or as a number, because the field comment already records that Gson turns numbers into text for a String field.

The gap is the third natural way to write a flag in JSON. Gson's string adapter does not reject a boolean token; it stores Boolean.toString of it, so is_accept: false arrives in mIsAccept as the text "false". Nothing fails at parse time, and the record looks healthy. The mistake appears only when one of the boolean methods compares that word with a digit, finds no match and falls through to its default.

Take is_accept: false. Under the present lines mIsAccept is "false", which is not "0", so getmIsAccept returns true: an inquiry explicitly marked as not accepted is reported as accepted. abcs returns false for the same record, but only by luck of its default. With the words recognised, getmIsAccept returns false and abcs still returns false, so the two agree as they already do for "0".

Now take is_accept: true. Today abcs compares "true" with "1" and returns false, although the record says plainly that it is accepted, while getmIsAccept returns true through its fallback. Afterwards both return true. This direction matters in the interface, since the inquiry row's binding takes its value from abcs, so an accepted inquiry would show there as not accepted. getInquiryType has the same shape as getmIsAccept: a stored "false" gives true now and gives false once the word counts as "0".

I don't want to collapse everything into one parser that returns a plain boolean. The methods have opposite defaults on purpose, or at least callers may rest on them: for null, "" or "2", abcs says false and getmIsAccept says true. A single boolean parser would have to pick one answer for those inputs and silently change one of the methods. Two small questions, whether the flag is clearly on and whether it is clearly off, keep unknown text out of both, and each method keeps its own default. abcs returns the first directly, and the other two negate the second.

Another option is to normalise on the way in, turning "true" into "1" when the value is stored. Gson writes the fields by reflection, so setters would never see the parsed value, and it would take a custom type adapter to do it. It would also change the text that callers read back raw from the inquiry type, and what is written out when a record is serialised. Interpreting at read time leaves the stored text alone and also covers a value handed to a setter.

The comparison stays equalsIgnoreCase, which has no effect on digits but becomes useful for words: a quoted "TRUE" or "False" is understood too. The U.isNotNullOrEmpty test stays in front of the comparisons, so a missing key still cannot lead to a call on null. I deliberately stop at these four spellings. "yes", "1.0" or a padded " 0" remain unrecognised and fall to the default as they do now, because nothing in the code suggests that such values are meant as flags.

The record is Serializable, so I want the helpers to be private. Private methods do not enter into the default serialVersionUID computation, whereas a new public or package-visible method would change it and could make previously written records unreadable if the class relies on that default. Private static also suits them well, since they work on a string passed in and touch no instance state. Placing them beside the static loadImage adapter keeps them clear of the long run of accessors.

Several comments become false and have to move with the behaviour. The one on mIsAccept says its readers compare it with "1" and "0", the notes on abcs and getmIsAccept name only the digits, and the one on getInquiryType says that only "0" gives false. The overview at the top is not wrong, but it is the place where a reader looks for what counts as a flag, so it should mention the words as well.

A test should parse small JSON records rather than only call setters, because the conversion from a boolean token to text is the heart of the matter. For is_accept it should pin true, false, 1, 0, "1", "0", an empty string, "2" and an absent key, checking abcs and getmIsAccept together so that their differing defaults are fixed as well. For inquiry_type it should check that false gives false, that true and an absent key give true, and that getmInquiryType still returns the text "false". Whether the server ever sends real booleans still has to be checked, but reading them correctly costs nothing for the records that work today.

@@ -3,9 +3,9 @@
  * through the key named in its @SerializedName, and any key missing from the JSON leaves that
  * field null. Most fields have two accessor pairs, setmX/getmX and a plain setX/getX, and both
  * pairs read and write the same field, so a value set through one is seen through the other. Three
- * methods turn flag strings into booleans with opposite defaults, and the static loadImage binding
- * adapter lets a layout load an image URL into an ImageView. Being Serializable, the whole record
- * can be written out through Java serialization.
+ * methods turn flag strings into booleans with opposite defaults, reading "true"/"false" the same
+ * way as "1"/"0", and the static loadImage binding adapter lets a layout load an image URL into an
+ * ImageView. Being Serializable, the whole record can be written out through Java serialization.
  */
 package com.dravanix.android.models.dao;
 
@@ -231,19 +231,19 @@
         return mInquiryStatus;
     }
 
-    // True only when the inquiry is explicitly marked as accepted ("1").
+    // True only when the inquiry is explicitly marked as accepted ("1" or "true").
     public boolean abcs(){
         // For mIsAccept null, "" or "2" this returns false while getmIsAccept returns true, so the
-        // two agree only on "1" (both true) and "0" (both false). The isNotNullOrEmpty test runs
-        // first so that equalsIgnoreCase is never called on null.
-        return U.isNotNullOrEmpty(mIsAccept)&& mIsAccept.equalsIgnoreCase("1")?true:false;
-    }
-
-    // False only when the inquiry is explicitly marked as not accepted ("0").
+        // two agree only on the recognised flags: "1" and "true" (both true), "0" and "false"
+        // (both false).
+        return isFlagOn(mIsAccept);
+    }
+
+    // False only when the inquiry is explicitly marked as not accepted ("0" or "false").
     public boolean getmIsAccept() {
-        // Because the null/empty test short-circuits to the true branch, a missing is_accept key
-        // counts as accepted here; abcs gives the opposite answer for that same input.
-        return U.isNotNullOrEmpty(mIsAccept)&& mIsAccept.equalsIgnoreCase("0")?false:true;
+        // Because null or empty text is not an "off" flag, a missing is_accept key counts as
+        // accepted here; abcs gives the opposite answer for that same input.
+        return !isFlagOff(mIsAccept);
     }
 
     public String getmIsLogin() {
@@ -421,9 +421,10 @@
     private String mInsertDate;
 
     /**
-     * Read only through abcs and getmIsAccept, which compare it with "1" and "0"; no getter
-     * returns the raw string. A JSON number 1 or 0 also arrives here as the text "1" or "0", since
-     * Gson reads numbers into String fields as text.
+     * Read only through abcs and getmIsAccept, which look for "1" or "true" and for "0" or
+     * "false"; no getter returns the raw string. A JSON number 1 or 0 also arrives here as the
+     * text "1" or "0", and a JSON boolean as "true" or "false", since Gson reads both into String
+     * fields as text.
      */
     @SerializedName("is_accept")
     private String mIsAccept;
@@ -488,6 +489,25 @@
 
     @SerializedName("worker_uploadPath")
     private String mWorkerUploadPath;
+
+    /**
+     * True only for "1" or "true" in any letter case. Null, empty and unrecognised text is neither
+     * on nor off, so each caller decides its own default by choosing between this method and
+     * isFlagOff.
+     */
+    private static boolean isFlagOn(String flag) {
+        // The isNotNullOrEmpty test runs first so that equalsIgnoreCase is never called on null.
+        return U.isNotNullOrEmpty(flag)
+                && (flag.equalsIgnoreCase("1") || flag.equalsIgnoreCase("true"));
+    }
+
+    /**
+     * True only for "0" or "false" in any letter case; see isFlagOn for all other text.
+     */
+    private static boolean isFlagOff(String flag) {
+        return U.isNotNullOrEmpty(flag)
+                && (flag.equalsIgnoreCase("0") || flag.equalsIgnoreCase("false"));
+    }
 
     /**
      * Data binding calls this static method for any view whose layout sets the imageUrl1
@@ -581,10 +601,10 @@
 
     /**
      * Like getmIsAccept, a null mInquiryType, from a key absent in the JSON and never set, gives
-     * true. Only "0" gives false; an empty string or any other value gives true.
+     * true. Only "0" and "false" give false; an empty string or any other value gives true.
      */
     public boolean getInquiryType() {
-        return U.isNotNullOrEmpty(mInquiryType)&& mInquiryType.equalsIgnoreCase("0")?false:true;
+        return !isFlagOff(mInquiryType);
     }
 
     public void setInquiryType(String inquiryType) {
